Loading a job with its params breaks down when a job row has a NULL job_id. That row's null is still registered as a key and handed to the params loader along with the real ids. A job without a job_id cannot own any params. Such rows should be left out of the lookup and come back with an empty params list, so one malformed row cannot spoil the whole load.

In the JobEntity branch the cursor is read twice. The first pass reads every row's job_id with getString and registers it as a key in an ArrayMap with an empty list. The map goes to fillParamsByJobId, and the first row's params are then taken from the map under the same getString value. job_id is a nullable column: the entity construction already guards it with isNull. The key collection and the final lookup do not. A NULL job_id therefore becomes a null key in the ArrayMap, which accepts null keys, so nothing fails at that point. The null then reaches fillParamsByJobId along with the real ids. That method probably binds each key into a query, and binding a null string either throws or quietly matches nothing, depending on how it binds. Either way the null key describes no job and has no business being in the set.

The fix belongs where the keys come from. In the scan loop I skip any row whose job_id isNull, so the map only ever holds real ids. At the lookup I reuse the jobId already read with the isNull check instead of calling getString again. When it is null I go straight to the existing empty-list fallback and never query the map. Re-reading the column a second time was also a small inconsistency, and using the local keeps the two reads from disagreeing. I considered mapping NULL to an empty-string key instead. That would invent a job id "" that might actually match rows in the params table, which is worse than having no key at all.

Edge cases. If every row has a NULL job_id, the map reaches fillParamsByJobId empty. That is exactly what happens today for an empty cursor, so the method already has to cope with an empty map. A duplicated real id still keeps its first list, because the getOrDefault check is untouched. The moveToPosition(-1) rewind and the first-row-only rule stay as they are. The ParamWithNotifications branch keys on id with getLong. That is probably the primary key and non-null, so I leave it alone. Callers that pass kind 2 still get a single JobEntity, built from the first row.

Example one: rows with job_id NULL then "b". Today the map holds the keys null and "b". fillParamsByJobId sees both and probably fails or wastes a lookup on the null. With the change the map holds only "b", and the result is a JobEntity whose JobBase has a null jobId and whose params list is empty. Example two: rows "a", "a", "b". Both before and after, the map holds "a" and "b", and the result is job "a" with whatever list fillParamsByJobId left under "a".

A test should run a kind 2 query over a table whose first job row has a NULL job_id. It should assert that the JobEntity comes back with an empty, non-null params list and that fillParamsByJobId is never given a null key. A second case with only non-null ids should pin down that the params are unchanged.

@@ -119,11 +119,17 @@
                         int jobStatusIndex = e_2.A(cursor, "job_status");
                         int jobParamsIndex = e_2.A(cursor, "job_params");
                         int clearAfterSubmitIndex = e_2.A(cursor, "clear_after_submit");
-                        // Register every job id so its params can be loaded in one pass
+                        // Register every non-null job id so its params can be loaded in one pass
                         ArrayMap arrayMap = new ArrayMap();
                         // A job id seen more than once keeps its first list, because the
                         // getOrDefault check stops a later row from replacing it.
                         while (cursor.moveToNext()) {
+                            // A NULL job_id names no job, so no params can belong to it; such a
+                            // row is left out instead of registering a null key that
+                            // fillParamsByJobId would have to look up.
+                            if (cursor.isNull(jobIdIndex)) {
+                                continue;
+                            }
                             String key = cursor.getString(jobIdIndex);
                             if ((ArrayList) arrayMap.getOrDefault(key, null) == null) {
                                 arrayMap.put(key, new ArrayList<>());
@@ -145,7 +151,11 @@
                             String jobParams = cursor.isNull(jobParamsIndex) ? null : cursor.getString(jobParamsIndex);
                             boolean clearAfterSubmit = cursor.getInt(clearAfterSubmitIndex) != 0;
                             JobBase jobBase = new JobBase(id, jobId, jobStatus, jobParams, clearAfterSubmit);
-                            ArrayList params = (ArrayList) arrayMap.getOrDefault(cursor.getString(jobIdIndex), null);
+                            // A job without a job_id was never registered, so it skips the map
+                            // and falls through to the empty list below.
+                            ArrayList params = jobId == null
+                                    ? null
+                                    : (ArrayList) arrayMap.getOrDefault(jobId, null);
                             // A job id missing from the map gives an empty params list instead of
                             // null.
                             ArrayList list = params == null ? new ArrayList<>() : params;
